Every check is listed three times in the check manager: once in the constructor's enabled tests, once in the runtime factory, and once in the key-to-config lookup. Nothing keeps these lists in step. A key known to the lookup but missing from the factory makes enabling quietly report success without adding anything. A misspelt or repeated key goes unnoticed. Each check should be declared exactly once, with its key, config entry and constructor together, and a clash between keys should fail at startup. Startup order, accepted keys and setEnabled results must not change.

Today the manager knows about its 25 checks in three separate places. The constructor reads the checks config and, for each `cfg.x.enabled` that holds, appends `new XCheck()`. `createCheck` maps a lower-case key such as "nofall" or "payloadrate" to a fresh instance. `getConfigEntry` maps the same keys to the config fields, and `setEnabled` uses it only to decide whether a key is valid. Each list repeats the class name or the config field, and in the case of the two switches also the key string.

The weakness is that the three lists only agree because someone kept them in step by hand. The Javadoc on `createCheck` already admits the failure mode: a key that `getConfigEntry` knows but `createCheck` does not makes `setEnabled` return true while the list stays unchanged, because `createCheck` falls through to `default -> null` and the add is skipped. A check added to the constructor but forgotten in the switches can be turned on in the config and never toggled at runtime. A key typed twice in one switch cannot compile, but two different switches can hold different spellings of the same check, and nothing reports that.

I want one table with one row per check. Each row holds the key, a function from the checks config to that check's entry, a predicate that reads its `enabled` flag, and a supplier that builds the check. The constructor walks the table and adds what the predicate accepts. `setEnabled` looks the key up once and uses the same row both to validate the key and to build the instance. Adding a check then means writing one row, and no row can have a key without a factory.

The code itself suggests another route: keep the switches but derive the constructor from them by looping over a list of key strings and calling `getConfigEntry` and `createCheck`. That still leaves two switches that must agree, and it would need a way to read `enabled` from an entry typed as `Object`. The config entries may well be different classes per check, and I have nothing that says they share a type with an `enabled` field. A per-row predicate such as `c -> c.speed.enabled` reads the field with its real static type, just as the constructor does now. So the row carries both the entry function and the predicate, even though that names the field twice on one line.

For the row type I use a small private static nested class with final fields rather than a record. The file otherwise uses only switch expressions and `var`, and a plain class demands nothing more of the language level. The table is a `List.of(...)` in the same order as the present constructor: speed, flight, phase, nofall, timer, velocity, reach, autoclicker, dupe, badpackets, scaffold, fastbreak, fastplace, nuker, attackcooldown, jesus, pingspoof, elytra, vehicle, autoblock, hitbox, container, creativematch, packetorder, payloadrate. That order matters. `getCheck` returns the first matching active check in list order and `consumeCancel` consumes the first pending cancel in list order, so the startup order has to stay exactly as it is. The keys are copied from the switch labels character for character, because `hasCheck` and the removal in `setEnabled` compare them against `getName()`.

For lookup by key, a static initializer builds a map from the list. It uses `putIfAbsent` and throws `IllegalStateException` if a key is already present, so a duplicated row stops class loading instead of silently shadowing another check. The result is wrapped with `Map.copyOf`. Besides making the map immutable, that keeps one existing behaviour: the old `switch (name)` throws a NullPointerException for a null key, and `get(null)` on a map from `Map.copyOf` throws as well. A null key therefore still fails the way it does today instead of quietly returning false. Callers pass the command's argument, so this is only about not changing what the method does.

The new lookup method is `findDefinition`, which returns the row or null. It replaces both `createCheck` and `getConfigEntry`. Both were private and only served `setEnabled`, so nothing outside the class depends on them. `setEnabled` keeps its contract exactly. It returns false when the key has no row or when the config entry for that row is null, which covers the same two cases the old `getConfigEntry` null test did. Otherwise it returns true. When enabling and no check of that name is present, it appends `definition.factory.get()`. The old `if (check != null)` guard goes away because a row always has a supplier. The disabling branch and its comment stay as they are.

Two examples. Suppose `setEnabled("nuker", true)` is called while nuker was disabled in the config at startup. Today `getConfigEntry` returns `cfg.nuker`, which is non-null, `hasCheck("nuker")` is false, `createCheck` returns a new `NukerCheck`, it is appended, and the result is true. With the table, `findDefinition("nuker")` returns the nuker row, `configEntry.apply(cfg)` returns `cfg.nuker`, the supplier builds a `NukerCheck`, it is appended at the end, and the result is again true. For `setEnabled("NoFall", false)` both versions return false, since keys are lower-case and the lookup is exact.

At startup with every flag true, the present constructor adds 25 checks in the order listed above, and the loop over the table adds the same 25 in the same order. With only speed and payloadrate enabled, both produce a two-element list with the `SpeedCheck` first. The startup count logged by the mod's main class through `checkCount()` does not move.

Some comments have to follow the change. The class header gains a sentence saying each check is declared once in a table that startup and `setEnabled` both read. The Javadoc on `createCheck` about the 25 shared keys, and the one on `getConfigEntry` calling itself the list of valid keys, go away with those methods, and the new row class and table carry their own short comments. The `setEnabled` Javadoc still holds word for word: false only for a key without a config entry, true otherwise, and the config's enabled flag is never written.

Imports need `java.util.HashMap` for the builder map and `Function`, `Predicate` and `Supplier` from `java.util.function`. The method references such as `SpeedCheck::new` work because every check already has the no-argument constructor the old code calls. The lambdas are created when the class initializes, but they only touch the config when they are called, and that happens in the constructor after `SelmeZo.getInstance().getConfig()` is available, as it is today.

A few edge cases. If a config field were null, the predicate would throw a NullPointerException in the constructor, exactly as `cfg.x.enabled` throws now. Disabling and re-enabling still drops the old instance and builds a new one with a zero crash count, because removal happens by name and the supplier always gives a fresh object. Nothing in the crash, revive or tick handling touches the key lists, so that logic is left alone.

A test should check several things. Every one of the 25 keys accepted by `setEnabled` can be enabled from a disabled state and leaves exactly one check with that name. An unknown key returns false and leaves the list unchanged. Enabling an already present key returns true without adding a second instance. The startup list order matches the table order for a config with everything on. A test that builds the manager and finds "nuker" by name, as the crash guard test does, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * check does not stop the others. A check that throws is suspended with a doubling delay, and it
  * is killed once its crash count reaches the limit. On every 100th call, tick revives checks that
  * are still inactive but under the limit, which also zeroes their count. setEnabled adds or
- * removes checks at runtime by lower-case key. Crash and revive events are sent as JSON to the web
- * broadcaster when one exists.
+ * removes checks at runtime by lower-case key. Every check is declared once, in a single table of
+ * key, config entry and constructor that both startup and setEnabled read. Crash and revive events
+ * are sent as JSON to the web broadcaster when one exists.
  */
 package selmezo.checks;
 
@@ -39,9 +40,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.topx.topeatlib.concurrent.LagMonitor;
 
@@ -58,6 +63,71 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * One check as the manager knows it: the lower-case key used by setEnabled, how to find its
+     * entry and enabled flag in the checks config, and how to build a fresh instance.
+     */
+    private static final class CheckDefinition {
+        final String key;
+        final Function<SelmeZoConfig.ChecksConfig, Object> configEntry;
+        final Predicate<SelmeZoConfig.ChecksConfig> enabledInConfig;
+        final Supplier<Check> factory;
+
+        CheckDefinition(String key, Function<SelmeZoConfig.ChecksConfig, Object> configEntry,
+                        Predicate<SelmeZoConfig.ChecksConfig> enabledInConfig, Supplier<Check> factory) {
+            this.key = key;
+            this.configEntry = configEntry;
+            this.enabledInConfig = enabledInConfig;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every known check, declared once. The constructor adds the enabled ones in this order, and
+     * setEnabled accepts exactly these keys.
+     */
+    private static final List<CheckDefinition> DEFINITIONS = List.of(
+            new CheckDefinition("speed", c -> c.speed, c -> c.speed.enabled, SpeedCheck::new),
+            new CheckDefinition("flight", c -> c.flight, c -> c.flight.enabled, FlightCheck::new),
+            new CheckDefinition("phase", c -> c.phase, c -> c.phase.enabled, PhaseCheck::new),
+            new CheckDefinition("nofall", c -> c.noFall, c -> c.noFall.enabled, NoFallCheck::new),
+            new CheckDefinition("timer", c -> c.timer, c -> c.timer.enabled, TimerCheck::new),
+            new CheckDefinition("velocity", c -> c.velocity, c -> c.velocity.enabled, VelocityCheck::new),
+            new CheckDefinition("reach", c -> c.reach, c -> c.reach.enabled, ReachCheck::new),
+            new CheckDefinition("autoclicker", c -> c.autoClicker, c -> c.autoClicker.enabled, AutoClickerCheck::new),
+            new CheckDefinition("dupe", c -> c.dupe, c -> c.dupe.enabled, DupeCheck::new),
+            new CheckDefinition("badpackets", c -> c.badPackets, c -> c.badPackets.enabled, BadPacketsCheck::new),
+            new CheckDefinition("scaffold", c -> c.scaffold, c -> c.scaffold.enabled, ScaffoldCheck::new),
+            new CheckDefinition("fastbreak", c -> c.fastBreak, c -> c.fastBreak.enabled, FastBreakCheck::new),
+            new CheckDefinition("fastplace", c -> c.fastPlace, c -> c.fastPlace.enabled, FastPlaceCheck::new),
+            new CheckDefinition("nuker", c -> c.nuker, c -> c.nuker.enabled, NukerCheck::new),
+            new CheckDefinition("attackcooldown", c -> c.attackCooldown, c -> c.attackCooldown.enabled, AttackCooldownCheck::new),
+            new CheckDefinition("jesus", c -> c.jesus, c -> c.jesus.enabled, JesusCheck::new),
+            new CheckDefinition("pingspoof", c -> c.pingSpoof, c -> c.pingSpoof.enabled, PingSpoofCheck::new),
+            new CheckDefinition("elytra", c -> c.elytra, c -> c.elytra.enabled, ElytraCheck::new),
+            new CheckDefinition("vehicle", c -> c.vehicle, c -> c.vehicle.enabled, VehicleCheck::new),
+            new CheckDefinition("autoblock", c -> c.autoBlock, c -> c.autoBlock.enabled, AutoBlockCheck::new),
+            new CheckDefinition("hitbox", c -> c.hitBox, c -> c.hitBox.enabled, HitBoxCheck::new),
+            new CheckDefinition("container", c -> c.container, c -> c.container.enabled, ContainerCheck::new),
+            new CheckDefinition("creativematch", c -> c.creativeMatch, c -> c.creativeMatch.enabled, CreativeMatchCheck::new),
+            new CheckDefinition("packetorder", c -> c.packetOrder, c -> c.packetOrder.enabled, PacketOrderCheck::new),
+            new CheckDefinition("payloadrate", c -> c.payloadRate, c -> c.payloadRate.enabled, PayloadRateCheck::new));
+
+    private static final Map<String, CheckDefinition> DEFINITIONS_BY_KEY;
+
+    static {
+        Map<String, CheckDefinition> byKey = new HashMap<>();
+        for (CheckDefinition definition : DEFINITIONS) {
+            // A repeated key would leave one of the two checks unreachable through setEnabled, so
+            // it fails class loading instead.
+            if (byKey.putIfAbsent(definition.key, definition) != null) {
+                throw new IllegalStateException("Duplicate check key " + definition.key);
+            }
+        }
+        // The immutable copy rejects a null key just as the former switch did.
+        DEFINITIONS_BY_KEY = Map.copyOf(byKey);
+    }
+
+    /**
      * The list is copy-on-write, so runAll and the other loops iterate a snapshot while setEnabled
      * adds or removes checks.
      */
@@ -69,33 +139,9 @@
 
     public CheckManager() {
         var cfg = SelmeZo.getInstance().getConfig().checks;
-        if (cfg.speed.enabled) checks.add(new SpeedCheck());
-        if (cfg.flight.enabled) checks.add(new FlightCheck());
-        if (cfg.phase.enabled) checks.add(new PhaseCheck());
-        if (cfg.noFall.enabled) checks.add(new NoFallCheck());
-        if (cfg.timer.enabled) checks.add(new TimerCheck());
-        if (cfg.velocity.enabled) checks.add(new VelocityCheck());
-        if (cfg.reach.enabled) checks.add(new ReachCheck());
-        if (cfg.autoClicker.enabled) checks.add(new AutoClickerCheck());
-        if (cfg.dupe.enabled) checks.add(new DupeCheck());
-
-        if (cfg.badPackets.enabled) checks.add(new BadPacketsCheck());
-        if (cfg.scaffold.enabled) checks.add(new ScaffoldCheck());
-        if (cfg.fastBreak.enabled) checks.add(new FastBreakCheck());
-        if (cfg.fastPlace.enabled) checks.add(new FastPlaceCheck());
-        if (cfg.nuker.enabled) checks.add(new NukerCheck());
-        if (cfg.attackCooldown.enabled) checks.add(new AttackCooldownCheck());
-        if (cfg.jesus.enabled) checks.add(new JesusCheck());
-
-        if (cfg.pingSpoof.enabled) checks.add(new PingSpoofCheck());
-        if (cfg.elytra.enabled) checks.add(new ElytraCheck());
-        if (cfg.vehicle.enabled) checks.add(new VehicleCheck());
-        if (cfg.autoBlock.enabled) checks.add(new AutoBlockCheck());
-        if (cfg.hitBox.enabled) checks.add(new HitBoxCheck());
-        if (cfg.container.enabled) checks.add(new ContainerCheck());
-        if (cfg.creativeMatch.enabled) checks.add(new CreativeMatchCheck());
-        if (cfg.packetOrder.enabled) checks.add(new PacketOrderCheck());
-        if (cfg.payloadRate.enabled) checks.add(new PayloadRateCheck());
+        for (CheckDefinition definition : DEFINITIONS) {
+            if (definition.enabledInConfig.test(cfg)) checks.add(definition.factory.get());
+        }
     }
 
     public void runAll(BeansPlayer player, Object packet) {
@@ -199,14 +245,13 @@
      */
     public boolean setEnabled(String name, boolean enabled) {
         var cfg = SelmeZo.getInstance().getConfig().checks;
-        Object entry = getConfigEntry(cfg, name);
-        if (entry == null) return false;
+        CheckDefinition definition = findDefinition(name);
+        if (definition == null || definition.configEntry.apply(cfg) == null) return false;
 
         // Presence is decided by comparing each check's getName() with the key, which also
         // prevents a second instance with the same name.
         if (enabled && !hasCheck(name)) {
-            Check check = createCheck(name);
-            if (check != null) checks.add(check);
+            checks.add(definition.factory.get());
         } else if (!enabled) {
             // Removing drops the instance along with its crash state; enabling it later creates a
             // fresh one with a zero count.
@@ -220,72 +265,11 @@
     }
 
     /**
-     * Uses the same 25 keys as getConfigEntry; a key known there but missing here makes setEnabled
-     * return true without adding anything.
-     */
-    private Check createCheck(String name) {
-        return switch (name) {
-            case "speed" -> new SpeedCheck();
-            case "flight" -> new FlightCheck();
-            case "phase" -> new PhaseCheck();
-            case "nofall" -> new NoFallCheck();
-            case "timer" -> new TimerCheck();
-            case "velocity" -> new VelocityCheck();
-            case "reach" -> new ReachCheck();
-            case "autoclicker" -> new AutoClickerCheck();
-            case "dupe" -> new DupeCheck();
-            case "badpackets" -> new BadPacketsCheck();
-            case "scaffold" -> new ScaffoldCheck();
-            case "fastbreak" -> new FastBreakCheck();
-            case "fastplace" -> new FastPlaceCheck();
-            case "nuker" -> new NukerCheck();
-            case "attackcooldown" -> new AttackCooldownCheck();
-            case "jesus" -> new JesusCheck();
-            case "pingspoof" -> new PingSpoofCheck();
-            case "elytra" -> new ElytraCheck();
-            case "vehicle" -> new VehicleCheck();
-            case "autoblock" -> new AutoBlockCheck();
-            case "hitbox" -> new HitBoxCheck();
-            case "container" -> new ContainerCheck();
-            case "creativematch" -> new CreativeMatchCheck();
-            case "packetorder" -> new PacketOrderCheck();
-            case "payloadrate" -> new PayloadRateCheck();
-            default -> null;
-        };
-    }
-
-    /**
-     * Serves as the list of valid keys; the returned object is only tested for null.
-     */
-    private Object getConfigEntry(SelmeZoConfig.ChecksConfig cfg, String name) {
-        return switch (name) {
-            case "speed" -> cfg.speed;
-            case "flight" -> cfg.flight;
-            case "phase" -> cfg.phase;
-            case "nofall" -> cfg.noFall;
-            case "timer" -> cfg.timer;
-            case "velocity" -> cfg.velocity;
-            case "reach" -> cfg.reach;
-            case "autoclicker" -> cfg.autoClicker;
-            case "dupe" -> cfg.dupe;
-            case "badpackets" -> cfg.badPackets;
-            case "scaffold" -> cfg.scaffold;
-            case "fastbreak" -> cfg.fastBreak;
-            case "fastplace" -> cfg.fastPlace;
-            case "nuker" -> cfg.nuker;
-            case "attackcooldown" -> cfg.attackCooldown;
-            case "jesus" -> cfg.jesus;
-            case "pingspoof" -> cfg.pingSpoof;
-            case "elytra" -> cfg.elytra;
-            case "vehicle" -> cfg.vehicle;
-            case "autoblock" -> cfg.autoBlock;
-            case "hitbox" -> cfg.hitBox;
-            case "container" -> cfg.container;
-            case "creativematch" -> cfg.creativeMatch;
-            case "packetorder" -> cfg.packetOrder;
-            case "payloadrate" -> cfg.payloadRate;
-            default -> null;
-        };
+     * Looks a lower-case key up in the definition table; null means the key names no check. Every
+     * row has both a config entry and a constructor, so a known key can always be built.
+     */
+    private static CheckDefinition findDefinition(String name) {
+        return DEFINITIONS_BY_KEY.get(name);
     }
 
     public int checkCount() {
